The group bean stores its four permission settings (who may invite, who may edit group info, who may edit the extension, and whether invitees must agree) as bare ints. Their meaning lives only in field comments, so every caller has to remember that 0, 1 and 2 mean everyone, managers and owner, and nothing tells a caller when the server sends a code outside that list. I want these settings readable and writable as named values. An unlisted code should be recognisable as such, and the raw ints and the JSON shape must stay exactly as they are.

Today the bean keeps teamExtensionUpdateMode, teamBeInviteMode, teamUpdateMode and teamInviteMode as plain int fields. The plain getters return whatever was last set, and the plain setters store any int. The only place the codes are explained is the Chinese comment above each field. For three of the fields that comment lists 0, 1 and 2 as everyone, managers only and owner only. For teamBeInviteMode it lists 0 as no consent needed and 1 as consent needed. The setter comment on setTeamBeInviteMode says outright that these codes are not enforced, and the class header says no method checks or converts a value.

The cost of this shows up wherever the bean is turned into something the rest of the app uses. TeamImpl.fromPropsProto and TeamServiceImpl.team both take a TeamProto.Team. Each such consumer has to compare raw ints against magic numbers it copied from these comments. If the server sends a code that is not listed, a comparison against 1 or 2 silently falls through and the group is treated as if it were open to everyone, with no signal that anything was off.

What I want is a typed view over the same storage. Three of the fields share one vocabulary, so they get one enum, Authority, with ALL, MANAGER and OWNER carrying codes 0, 1 and 2. teamBeInviteMode has its own two-value vocabulary, so it gets BeInviteMode, with NO_CONSENT at 0 and NEED_CONSENT at 1. Both enums sit as nested types of TeamProto, next to Team. That way they are addressed as TeamProto.Authority and TeamProto.BeInviteMode, the same way callers already write TeamProto.Team, and Team itself can name them unqualified.

I deliberately do not change the field types to the enums. These beans are filled from network responses such as CreateTeamResProto, FetchTeamInfoResProto and FetchTeamsResProto, probably by a field-reading JSON mapper. Turning the int fields into enums would change how the wire values bind, and possibly what gets written back. The stored format has to stay an int. So the typed accessors are a layer on top: reading converts the stored int, and writing stores the enum's code.

Naming the accessors takes some care. The obvious getTeamInviteModeType and setTeamInviteModeType would look like a new bean property to any getter-driven mapper, which could add a key on serialisation. Overloading setTeamInviteMode with an enum parameter risks ambiguous setter resolution in such mappers. So I use verbs without the bean prefixes: resolveTeamInviteMode returns an Authority, and assignTeamInviteMode takes one. The same pair exists for teamUpdateMode, teamExtensionUpdateMode and teamBeInviteMode. Each reader sits directly after its raw getter and each writer directly after its raw setter, so the pairs are easy to find.

The remaining choice is how a typed reader reports a code outside the listed ones. I considered an UNKNOWN constant. But then assigning UNKNOWN would need some code to store, and any code I picked would be invented. Throwing from a getter-like method would break any consumer that currently tolerates odd values. Returning null keeps things honest: the resolve method returns null when the stored int matches no constant, and the raw getter still returns the int untouched, so nothing is lost. The lookup lives in a static of(int) on each enum. It loops over values() and compares code, and that is the only conversion logic.

The writers call mode.code() directly. Passing null therefore fails with a NullPointerException. I document that the argument must not be null rather than inventing a meaning for null, because there is no code for "unset". A caller who wants to store an arbitrary int still has the raw setter, and its behaviour does not change at all.

Here is one example under the present lines. A team arrives with teamUpdateMode 2 and teamInviteMode 5. getTeamUpdateMode gives 2 and getTeamInviteMode gives 5, and a caller checking teamInviteMode == 1 or == 2 sees neither and treats inviting as open. Under the new lines the raw getters still give 2 and 5. resolveTeamUpdateMode gives Authority.OWNER, and resolveTeamInviteMode gives null, which the caller can now test for instead of falling through.

A second example covers the defaults. A freshly constructed Team has all four mode fields at 0, as the header says unset fields keep Java defaults. resolveTeamInviteMode, resolveTeamUpdateMode and resolveTeamExtensionUpdateMode then give Authority.ALL, and resolveTeamBeInviteMode gives BeInviteMode.NO_CONSENT. That matches what the field comments say 0 means, so an unset bean resolves the same way a caller reading the raw 0 would already interpret it. Calling assignTeamBeInviteMode(BeInviteMode.NEED_CONSENT) makes getTeamBeInviteMode return 1.

Several comments become false or incomplete with this in place, and I need to fix them. The class header's sentence "No method checks or converts a value" no longer holds, because the resolve methods convert. I reword it so it applies to the plain getters and setters, and I add a sentence pointing at the two enums and their null-for-unlisted rule. Each of the four mode field comments keeps its original code list and gains a line naming its resolve and assign pair. The setTeamBeInviteMode comment stays accurate, since the raw setters still store any int. I extend it to say the assign methods only ever store a listed code.

I leave teamType alone. Its comment says explicitly that it has no listed range, so there is nothing to map it to. bits also stays raw. Its comment documents 0 and 1 as off and on, but it is a long named bits, which suggests it may carry more than one flag. Giving it a two-value enum would assume more than the code states.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their types and names. The new enums and methods are purely additive, so the response protos that hold TeamProto.Team and the two conversion sites compile exactly as before. Moving those conversion sites onto the typed readers is a follow-up, not part of this change.

A test should pin down a few things. Each enum's of maps every listed code to its constant and maps an unlisted code, for example -1 or 3, to null. For each of the four fields, the assign method followed by the raw getter yields the constant's code. A raw setter given an unlisted code makes the resolve method return null while the raw getter returns that code unchanged. A default-constructed Team resolves to ALL and NO_CONSENT. And assign with a null argument throws NullPointerException rather than storing anything.

@@ -2,13 +2,102 @@
  * Holds a group's stored state as a mutable bean: profile text such as name, announcement,
  * introduction and icon, permission mode codes, creation data, member counters, mute flags and
  * time tags. Unlike the request classes nearby, it has no builder and every setter returns void,
- * so values are set one statement at a time rather than chained. No method checks or converts a
- * value. Each getter returns the field as last set, and unset fields keep the Java defaults of
- * null, 0 or false.
+ * so values are set one statement at a time rather than chained. The plain getters and setters
+ * neither check nor convert a value: each getter returns the field as last set, and unset fields
+ * keep the Java defaults of null, 0 or false. The four permission mode codes can also be read and
+ * written through the Authority and BeInviteMode enums below; reading an unlisted code that way
+ * gives null, while the raw int stays as it was and the plain getter still returns it.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
 public class TeamProto {
+
+    /**
+     * Who may perform an action guarded by teamInviteMode, teamUpdateMode or
+     * teamExtensionUpdateMode. Each constant carries the int code stored in those fields:
+     * 0 for everyone, 1 for managers only and 2 for the owner only.
+     */
+    public enum Authority {
+        /**
+         * 0:所有人
+         */
+        ALL(0),
+        /**
+         * 1:只有管理员
+         */
+        MANAGER(1),
+        /**
+         * 2:只有群主
+         */
+        OWNER(2);
+
+        private final int code;
+
+        Authority(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code stored in the mode fields for this constant.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is not
+         * one of the listed codes.
+         */
+        public static Authority of(int code) {
+            for (Authority authority : values()) {
+                if (authority.code == code) {
+                    return authority;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether an invited user has to agree before joining, as stored in teamBeInviteMode. Each
+     * constant carries the int code stored in that field: 0 for no consent, 1 for consent needed.
+     */
+    public enum BeInviteMode {
+        /**
+         * 0:不需要被邀请人同意加入群
+         */
+        NO_CONSENT(0),
+        /**
+         * 1:需要被邀请人同意加入群
+         */
+        NEED_CONSENT(1);
+
+        private final int code;
+
+        BeInviteMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code stored in teamBeInviteMode for this constant.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is not
+         * one of the listed codes.
+         */
+        public static BeInviteMode of(int code) {
+            for (BeInviteMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created with the default constructor and filled field by field; no constructor takes
@@ -26,18 +115,26 @@
         String  config;
         /**
          * 0:所有人都可以修改扩展 1:只有管理员可以修改扩展 2:只有群主才可以修改扩展
+         * Read and written as an Authority through resolveTeamExtensionUpdateMode and
+         * assignTeamExtensionUpdateMode.
          */
         int     teamExtensionUpdateMode;
         /**
          * 0:不需要被邀请人同意加入群 1:需要被邀请人同意加入群
+         * Read and written as a BeInviteMode through resolveTeamBeInviteMode and
+         * assignTeamBeInviteMode.
          */
         int     teamBeInviteMode;
         /**
          * 0:所有人都可以修改群信息 1:只有管理员才可以修改 2:只有群主才可以修改
+         * Read and written as an Authority through resolveTeamUpdateMode and
+         * assignTeamUpdateMode.
          */
         int     teamUpdateMode;
         /**
          * 0：所有人都可以拉人 1：只有管理员才可以拉人 2:只有群主才能拉人
+         * Read and written as an Authority through resolveTeamInviteMode and
+         * assignTeamInviteMode.
          */
         int     teamInviteMode;
         /**
@@ -176,14 +273,38 @@
             return teamBeInviteMode;
         }
 
+        /**
+         * Reads teamBeInviteMode as a BeInviteMode. Returns null when the stored code is not one
+         * of the listed codes; getTeamBeInviteMode still returns the raw value in that case.
+         */
+        public BeInviteMode resolveTeamBeInviteMode() {
+            return BeInviteMode.of(teamBeInviteMode);
+        }
+
         public int getTeamExtensionUpdateMode() {
             return teamExtensionUpdateMode;
         }
 
+        /**
+         * Reads teamExtensionUpdateMode as an Authority. Returns null when the stored code is not
+         * one of the listed codes; getTeamExtensionUpdateMode still returns the raw value then.
+         */
+        public Authority resolveTeamExtensionUpdateMode() {
+            return Authority.of(teamExtensionUpdateMode);
+        }
+
         public int getTeamInviteMode() {
             return teamInviteMode;
         }
 
+        /**
+         * Reads teamInviteMode as an Authority. Returns null when the stored code is not one of
+         * the listed codes; getTeamInviteMode still returns the raw value in that case.
+         */
+        public Authority resolveTeamInviteMode() {
+            return Authority.of(teamInviteMode);
+        }
+
         public int getTeamType() {
             return teamType;
         }
@@ -192,6 +313,14 @@
             return teamUpdateMode;
         }
 
+        /**
+         * Reads teamUpdateMode as an Authority. Returns null when the stored code is not one of
+         * the listed codes; getTeamUpdateMode still returns the raw value in that case.
+         */
+        public Authority resolveTeamUpdateMode() {
+            return Authority.of(teamUpdateMode);
+        }
+
         public long getTimetag() {
             return timetag;
         }
@@ -308,20 +437,46 @@
 
         /**
          * Like setTeamExtensionUpdateMode, setTeamInviteMode and setTeamUpdateMode, it stores any
-         * int. The codes listed on the mode fields are not enforced here.
+         * int. The codes listed on the mode fields are not enforced here; assignTeamBeInviteMode
+         * and the other assign methods only ever store a listed code.
          */
         public void setTeamBeInviteMode(int teamBeInviteMode) {
             this.teamBeInviteMode = teamBeInviteMode;
         }
 
+        /**
+         * Stores the code of the given mode in teamBeInviteMode, so getTeamBeInviteMode returns
+         * mode.code() afterwards. The mode must not be null.
+         */
+        public void assignTeamBeInviteMode(BeInviteMode mode) {
+            this.teamBeInviteMode = mode.code();
+        }
+
         public void setTeamExtensionUpdateMode(int teamExtensionUpdateMode) {
             this.teamExtensionUpdateMode = teamExtensionUpdateMode;
         }
 
+        /**
+         * Stores the code of the given authority in teamExtensionUpdateMode, so
+         * getTeamExtensionUpdateMode returns authority.code() afterwards. The authority must not
+         * be null.
+         */
+        public void assignTeamExtensionUpdateMode(Authority authority) {
+            this.teamExtensionUpdateMode = authority.code();
+        }
+
         public void setTeamInviteMode(int teamInviteMode) {
             this.teamInviteMode = teamInviteMode;
         }
 
+        /**
+         * Stores the code of the given authority in teamInviteMode, so getTeamInviteMode returns
+         * authority.code() afterwards. The authority must not be null.
+         */
+        public void assignTeamInviteMode(Authority authority) {
+            this.teamInviteMode = authority.code();
+        }
+
         public void setTeamType(int teamType) {
             this.teamType = teamType;
         }
@@ -330,6 +485,14 @@
             this.teamUpdateMode = teamUpdateMode;
         }
 
+        /**
+         * Stores the code of the given authority in teamUpdateMode, so getTeamUpdateMode returns
+         * authority.code() afterwards. The authority must not be null.
+         */
+        public void assignTeamUpdateMode(Authority authority) {
+            this.teamUpdateMode = authority.code();
+        }
+
         public void setTimetag(long timetag) {
             this.timetag = timetag;
         }
